The apply-job list can show wrong information when rows are recycled during scrolling. If a job has no customer, its row keeps the hotel name of whatever job the row showed before. If its gender limit is not one of the four known codes, it keeps the previous head-count text. A null entry keeps the whole previous job on screen, and its "see applicants" button still opens that previous job's applicant list.

Every row should show only its own job, with no leftovers. The button should always open the job the row currently displays, and do nothing on an empty row.

Today getView reuses convertView through the ViewHolder pattern, which is right for scrolling performance. The binding that follows is only partly destructive, though. Several fields are written only under a condition, and nothing resets them when the condition fails. The comments already admit this. With no customer, the hotel name text is left as it was, and on a recycled view that is the previous job's name. For genderLimit, any value other than 14001 to 14004 leaves the field unchanged. A null element skips binding completely and returns the recycled row untouched.

The click handling has a related problem that the comments do not mention. A new OnClickListener is created inside the `if (item != null)` block and captures the final local `item`. When a recycled row is later bound to a null element, no listener is set, so the button keeps the listener from the earlier bind. Tapping it starts JobApplyWorkerListActivity with the old job's jobId and type. That is more than a cosmetic glitch, because it takes the user to the applicant list of a job the row is not showing.

Here is a concrete case. Row one first shows job A: customer name "X", genderLimit "14002", maleNum 3, type 1. After scrolling, the same view is handed back for job B, which has a null customer and genderLimit "14009". Under the present lines, B's title, id and date are written, but the hotel name still reads "X" and the head count still reads "男3人". The type label is hidden correctly, because that branch has an else. If the element at that position were null instead, everything from A would stay, including a working button that opens A.

With the new lines, the same sequence for B gives an empty hotel name and an empty head-count text, while title, id, date and tips come from B. For a null element, every text view is set to an empty string and tv_type is hidden. The button is disabled, and its listener finds no bound job and returns without starting anything.

I want to fix the root cause rather than patch each symptom. The rule I am adopting is that every field a bind can touch is written on every bind, either with the job's value or with an explicit empty value. For the hotel name that means an else branch that sets an empty string. For the gender text it means a final else after the 14001 branch that clears the field. For the null case it means an else branch on `item != null` that blanks all the texts, hides the type label and disables the button. The existing comments that describe the leave-as-is behaviour become false, so I rewrite them to describe the clearing.

For the button, I considered keeping the per-bind listener and adding `setOnClickListener(null)` in the null branch. That would work, but it still allocates a listener on every bind, and a captured local does not express what the button should do. I prefer to store the currently bound Job in the ViewHolder and install one listener when the row is inflated. That listener reads the holder's job at click time, so it always acts on what the row displays now. It cannot go stale, because the holder's job is assigned on every bind, to the item or to null. This also fits the reason the ViewHolder exists: work that depends only on the view goes in the inflate branch, and work that depends on the data goes in the bind.

There is one Java detail here. `viewHolder` is declared without a final modifier and assigned in both branches of the convertView check, so an anonymous class cannot capture it. In the inflate branch I create the holder in a final local, `holder`, assign it to `viewHolder`, and let the listener close over `holder`. That is the same object that goes into setTag, so later binds through the recycled path update the same `job` field the listener reads.

The listener body stays as it is today apart from its source of data. It builds an Intent for JobApplyWorkerListActivity, puts "jobId" and "type" as extras, and calls `activity.startActivity`. The extra keys and value types do not change, so the receiving activity probably needs no change. The only new behaviour is an early return when the holder's job is null. The button is also disabled on a null row, so that return is a second line of defence rather than the main guard.

Disabling the button on an empty row means a bound row must turn it back on. Otherwise a view recycled from an empty row into a real job would keep a dead button. So the bind path calls `setEnabled(true)` next to assigning the holder's job. I have no evidence the layout ever disables the button, so for normal rows this matches what users see today.

Some things deliberately stay the same. The cast `(Job) getItem(position)` still throws for non-Job elements, and I keep that comment, because the list's contract is still "all Jobs". getItemId still returns the position. The inflate call, the `findViewById` lookups, the gender strings, the "职位编号:" prefix, the date format and the tv_type visibility rule for `type == 1` are all untouched. The constructor, setData, getCount and getItem keep their signatures, so the activity that builds the adapter with `new ApplyJobAdapter(this, data)` and later calls `setData(data)` compiles and behaves as before, except that rows now render cleanly.

The ViewHolder gains a private `job` field. ViewHolder is a nested static class with private fields already accessed from the outer class, so reading and writing `job` from getView and from the anonymous listener follows the same pattern. No import is needed, because Job and View.OnClickListener are already imported.

I also update the class-level comment. It currently says each bound row's button opens the activity for "that job". It should say that the button acts on the job the row currently shows, and that every field is rewritten on each bind. The comment at the top of getView changes as well, because a null element no longer "skips binding and returns the row as inflated or recycled". It now blanks the row and disables its button.

A test should pin down the recycling behaviour. Bind position 0 to a Job with a customer and genderLimit "14002". Then call getView for a Job with a null customer and an unknown genderLimit, passing the first view as convertView. Assert that tv_hotel_name and tv_job_gender_nub are empty. A second case should bind a Job, then rebind the same view to a null element, and assert that every text is empty, tv_type is GONE and btn_see_apply is disabled. Performing a click there should start no activity. A third case should rebind from the null row to a real Job and check that the button is enabled and that a click fires an Intent carrying the new job's jobId and type, not the first job's.

@@ -2,8 +2,9 @@
  * Feeds a ListView with one row per job from a list of Objects, each expected to be a Job.
  * getCount and getItem delegate to LList over the shared data list. getView inflates
  * item_apply_job only when there is no recycled view, and caches the row's children in a
- * ViewHolder stored as the view's tag. Each bound row's button opens JobApplyWorkerListActivity
- * for that job, passing its jobId and type as extras.
+ * ViewHolder stored as the view's tag. Each row's button opens JobApplyWorkerListActivity
+ * for the job the row currently shows, passing its jobId and type as extras. Every field is
+ * rewritten on each bind, so a recycled row never keeps text from the job it showed before.
  */
 package com.veldanex.captain.module.apply.adapter;
 
@@ -61,14 +62,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every element must be a Job or this cast throws ClassCastException; a null element skips
-        // binding and returns the row as inflated or recycled.
+        // Every element must be a Job or this cast throws ClassCastException; a null element
+        // blanks the row and disables its button.
         final Job item = (Job) getItem(position);
         ViewHolder viewHolder;
         // Inflating and running findViewById only when no recycled view exists keeps scrolling
         // cheap; reused rows get their holder back from the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
+            viewHolder = holder;
             convertView = inflater.inflate(R.layout.item_apply_job, null);
             viewHolder.tv_job_id = (TextView) convertView.findViewById(R.id.tv_job_id);
             viewHolder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
@@ -78,19 +80,39 @@
             viewHolder.tvJobGenderNub = (TextView) convertView.findViewById(R.id.tv_job_gender_nub);
             viewHolder.jobApplyStatusNumGender = (TextView) convertView.findViewById(R.id.job_apply_status_num_gender);
             viewHolder.btnSeeApply = (Button) convertView.findViewById(R.id.btn_see_apply);
+            //查看职位报名人员
+            // Set once per inflated row; it opens whichever job the holder is bound to at click
+            // time, so a recycled row can never open the job it showed before.
+            viewHolder.btnSeeApply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Job job = holder.job;
+                    if (job == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(activity, JobApplyWorkerListActivity.class);
+                    intent.putExtra("jobId", job.jobId);
+                    intent.putExtra("type",job.type);
+                    activity.startActivity(intent);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         if (item != null) {
+            viewHolder.job = item;
+            viewHolder.btnSeeApply.setEnabled(true);
             viewHolder.tvJobTile.setText(item.title);
             viewHolder.tv_job_id.setText("职位编号:"+item.jobId);
             viewHolder.tvJobDate.setText(item.jobDate + "   " + item.jobStartTime + "-" + item.jobEndTime);
-            // With no customer the hotel name text is left as it was, which on a recycled view is
-            // the previous job's name.
+            // With no customer the hotel name is cleared, so a recycled view never shows the
+            // previous job's name.
             if (item.customer != null) {
                 viewHolder.tvHotelName.setText(item.customer.name);
+            } else {
+                viewHolder.tvHotelName.setText("");
             }
             if (item.type == 1) {
                 viewHolder.tv_type.setVisibility(View.VISIBLE);
@@ -99,7 +121,7 @@
             }
 
             // genderLimit picks the head-count text: 14002 shows maleNum, 14003 femaleNum, 14004
-            // both, and 14001 workerNum; any other value leaves the field unchanged.
+            // both, and 14001 workerNum; any other value clears the field.
             if ("14002".equals(item.genderLimit)) {
                 viewHolder.tvJobGenderNub.setText("男" + item.maleNum + "人");
             } else if ("14003".equals(item.genderLimit)) {
@@ -108,19 +130,22 @@
                 viewHolder.tvJobGenderNub.setText("男" + item.maleNum + "人 女" + item.femaleNum + "人");
             } else if ("14001".equals(item.genderLimit)) {
                 viewHolder.tvJobGenderNub.setText("男女不限" + item.workerNum + "人");
+            } else {
+                viewHolder.tvJobGenderNub.setText("");
             }
             viewHolder.jobApplyStatusNumGender.setText(item.showTips);
-
-            //查看职位报名人员
-            viewHolder.btnSeeApply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, JobApplyWorkerListActivity.class);
-                    intent.putExtra("jobId", item.jobId);
-                    intent.putExtra("type",item.type);
-                    activity.startActivity(intent);
-                }
-            });
+        } else {
+            // No job for this position: blank every field so nothing from a recycled row remains,
+            // and disable the button since there is no job to open.
+            viewHolder.job = null;
+            viewHolder.tvJobTile.setText("");
+            viewHolder.tv_job_id.setText("");
+            viewHolder.tvJobDate.setText("");
+            viewHolder.tvHotelName.setText("");
+            viewHolder.tv_type.setVisibility(View.GONE);
+            viewHolder.tvJobGenderNub.setText("");
+            viewHolder.jobApplyStatusNumGender.setText("");
+            viewHolder.btnSeeApply.setEnabled(false);
         }
         return convertView;
     }
@@ -134,6 +159,8 @@
         private TextView tvJobDate;
         private TextView tv_type;
         private TextView tv_job_id;
+        // The job this row is currently bound to, or null for an empty row; read by the button.
+        private Job job;
     }
 
 }
